Sending this boot-pool device-info message with real content is awkward and easy to get wrong. After creating it for a destination node, a caller has to fill the public payload array and also set payloadlen by hand. pack() trusts payloadlen alone. If the length is forgotten, the packet silently goes out empty. If it is larger than the array, pack() fails partway. Callers need one step that takes a byte array, or a slice of one, sets the payload, and keeps the length in step. Reading received messages and the existing constructors must keep working exactly as today.

The message has two lives. On the receiving side, the constructor that takes a BraterixPacket copies the header fields and sets payloadlen from braterixPacket.payload.size(). It then calls unpack, which allocates exactly payloadlen bytes and fills them from the packet. That path is consistent by construction, and it is the one the device managers rely on when they read msg.payload.length and msg.payload[0].

The sending side is the weak one. The int constructor only sets DstNode. It leaves payload untouched, and as a field with no initialiser it starts out null. pack() then loops `for(int i = 0 ; i != payloadlen ;i++)` over payload[i]. So the bytes that go out depend entirely on payloadlen, which the caller must remember to assign separately from the array.

Take a caller that writes `new msg_rep_boot_pool_device_info(1)` and then assigns a three-byte array to payload. If payloadlen still holds its default, probably 0, pack() puts no bytes into the packet and nothing complains. If the caller sets payloadlen to 5, the loop reads payload[3] and throws ArrayIndexOutOfBoundsException halfway through building the packet. Both mistakes come from the same cause: two fields that must agree, with nothing in the class keeping them in agreement.

I want the class itself to offer the one-step way. A setPayload(byte[]) method copies the array and sets payloadlen to its length. A ranged setPayload(byte[], int, int) sends a slice of a larger buffer, which is how the bytes are usually at hand. An (int id, byte[] data) constructor sets the destination and the payload together, mirroring the existing int constructor. The single-array setter delegates to the ranged one, so the copy and the length assignment live in one place. I use Arrays.copyOfRange for the copy, which means one new import from java.util.

I copy rather than keep a reference on purpose. If the caller's buffer is reused or mutated after the call, a shared array would silently change what a later pack() sends. Worse, a later reassignment of the caller's array can't change payloadlen, so the two would drift apart again. With a copy, the message owns its bytes, and payload.length equals payloadlen right after any setter call.

I considered making pack() itself derive the length from payload.length. That would change what pack() does for existing callers that set the two fields independently. A message built by the int constructor alone has a null payload and a zero length today and packs fine; reading payload.length there would throw. The received-packet path already keeps them equal, so it would be unaffected either way, but the sending behaviour of pack() should stay as it is. The helpers fix the problem for callers that use them and change nothing for callers that don't.

Edge cases. A null array passed to setPayload(byte[]) clears the payload to a zero-length array with payloadlen 0, which packs to an empty payload. That is the same outcome pack() gives today for a fresh int-constructed message, just without the null. For the ranged form I check `offset < 0 || length < 0 || offset > data.length - length`. Writing the last test as a subtraction avoids int overflow when offset plus length would wrap. A bad range raises IndexOutOfBoundsException with the offset, length and array length in the message. For example, with a ten-byte buffer, setPayload(buf, 2, 7) copies bytes 2 through 8 and sets payloadlen to 7. setPayload(buf, 5, 6) fails the check because 5 is greater than 10 - 6 = 4, and it throws before anything is modified. A length of 0 at offset data.length is allowed and yields an empty payload. A null array in the ranged form fails with a NullPointerException on data.length, which is acceptable for an explicit slice request.

Under the new lines, `new msg_rep_boot_pool_device_info(1, new byte[]{1,2,3})` sets DstNode to 1, payload to a fresh copy of those three bytes and payloadlen to 3. pack() then puts exactly three bytes into the packet with AFN 0x55/0x56 and the static SNode as source. Under the present lines, the same intent needs three statements, and dropping any one of them gives one of the failures above.

Some comments need attention. The comment in pack() says the destination is "set by the int constructor". With a second constructor that takes an int, I reword it to cover either int constructor. The payload field gets a short doc comment saying that pack() sends the first payloadlen bytes, so a direct assignment must set both fields, and that setPayload keeps them in step. The class doc gets a sentence pointing senders at the new constructor and setters. The comment in unpack about payloadlen being set first stays true, as does the one in the packet constructor. Nothing else changes: unpack, the packet constructor, the public fields and their names, serialVersionUID, the AFN bytes and toString all stay as they are. The device managers and the BraterixPacket factory call keep compiling and behave identically.

A test should pin down that setPayload(data) leaves payloadlen equal to data.length. It should check that mutating the source array afterwards does not change payload. Round-tripping is worth covering too: build with (int, byte[]), pack, wrap the resulting packet in the BraterixPacket constructor, and compare the payload bytes. The ranged form needs a valid slice and the out-of-range case, such as offset 5 and length 6 on ten bytes, which must throw and leave the previous payload in place. The null case should give a zero-length payload and a zero payloadlen.

@@ -4,9 +4,13 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.Arrays;
+
 /**
  * Carries an opaque byte payload under AFN 0x55/0x56. 0x5556 is 21846, the value of the ID
  * constant.
+ * Outgoing messages can be built from a byte array with the (int, byte[]) constructor or with
+ * setPayload, which keep payloadlen equal to the payload length.
  */
 public class msg_rep_boot_pool_device_info extends BraterixMessage
 {
@@ -21,6 +25,10 @@
     public static byte DNode = (byte)(0x01);
     public static byte SNode = (byte)(0x05);
 
+    /**
+     * The raw payload. pack() sends the first payloadlen bytes, so when this is assigned directly
+     * payloadlen has to be assigned too; setPayload keeps the two in step.
+     */
     public byte[] payload;
 
 
@@ -33,7 +41,7 @@
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = 0;
 
-        // The destination comes from the instance, set by the int constructor or copied from a
+        // The destination comes from the instance, set by either int constructor or copied from a
         // received packet. The source comes from the static SNode.
         packet.DstNode = DstNode;
         packet.SrcNode = SNode;
@@ -60,6 +68,44 @@
         }
     }
 
+    /**
+     * Replaces the payload with a copy of data and sets payloadlen to its length, so that pack()
+     * sends exactly these bytes. A null array clears the payload.
+     *
+     * @param data the bytes to send, may be null
+     */
+    public void setPayload(byte[] data)
+    {
+        if(data == null)
+        {
+            setPayload(new byte[0], 0, 0);
+        }
+        else
+        {
+            setPayload(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Replaces the payload with a copy of length bytes of data starting at offset and sets
+     * payloadlen to length.
+     *
+     * @param data   the source bytes
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public void setPayload(byte[] data, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        payload = Arrays.copyOfRange(data, offset, offset + length);
+        payloadlen = length;
+    }
+
 
     /**
      * Constructor for a new message, just sets the destination node
@@ -67,6 +113,16 @@
     public msg_rep_boot_pool_device_info(int id)
     {
         DstNode = id;
+    }
+
+    /**
+     * Constructor for a new message with a payload: sets the destination node and copies data
+     * into the payload, setting payloadlen to match
+     */
+    public msg_rep_boot_pool_device_info(int id, byte[] data)
+    {
+        DstNode = id;
+        setPayload(data);
     }
 
     /**
